The composter's chance table gives the richest foods values above one: DIVINE_DISH2 is 2.0 and DIVINE_DISH3 is 3.0. Today those numbers mean nothing extra, because any value of one or more raises the fill level by exactly one.

Such items should be worth what the table says: the whole part is levels gained for certain, and any fraction is the chance of one more. The level must still stop at 7 and finish as it does now, with any surplus lost. This applies equally to clicks, attemptFill and insertion from above. Items valued at one or below keep their present odds.

The table and the roll disagree about what a value means. init() registers ModItems.DIVINE_DISH2 at 2.0F and ModItems.DIVINE_DISH3 at 3.0F, which reads as a deliberate ladder above the foods at or below one. attemptCompost, though, compares nextDouble against the chance and then sets newLevel to level + 1. nextDouble is always below 1, so 2.0 and 3.0 pass every time, exactly as 1.0 does, and they earn exactly the same single level. The comment on CHANCES even states this outright, so the gap is known and simply never closed.

The cost to a player is easy to work out. Filling from 0 to 7 with DIVINE_DISH3 takes seven dishes at present, the same as with any item valued at 1.0. If the value counts as levels, the dishes take the composter to 3, then 6, then 7, so three are enough. That is a real reward for the most valuable foods, and it uses numbers that are already in the table.

The reading I want is that the whole part of a value is a guaranteed number of levels and the fraction is the chance of one further level. This extends the present rule instead of replacing it. For a value below one the whole part is zero and the fraction is the value itself, so the comparison against nextDouble is the same one as now. For 1.0 the whole part is one and nothing is left to roll, which is again a certain single level.

I considered a second table holding level counts, separate from the chances. It would leave CHANCES as a pure probability, but every rich food would then need two entries that have to agree, and the existing 2.0 and 3.0 would still be misleading. CHANCES is also public, so other code may read or add to it. Keeping its type and its values and giving the large ones a meaning is the smaller disturbance.

Another option is to call attemptCompost several times for one item. That would write the block and notify neighbours once per step, and each call would need the state returned by the one before it. It would also be awkward for a fractional value such as 2.5, where only the last step should be random. Working out the total first and writing the block once is simpler, and observers see a single transition.

The empty composter needs care. Today a positive chance at level 0 always succeeds, so a 0.1 item lifts an empty composter to 1 without drawing a random number. I keep that as a minimum of one level and not as a bonus: at level 0 a value below one gives exactly one level, while 2.0 gives two, not three. With a value of 1.5 at level 0 the guaranteed level already satisfies the minimum, so the half is still rolled and the result is 1 or 2.

The upper end matters more than it did. While an item could add only one level and the callers stopped at 7, newLevel could never exceed 7. With a gain of three, a composter at 6 would compute 9, and at 5 it would compute 8, which would jump straight to the finished level and skip the scheduled tick. So the sum has to be capped at 7. With the cap in place the existing equality test on newLevel still catches every arrival at 7, and the tick 20 ticks later is scheduled just as before.

Take level 5 with DIVINE_DISH3. Under the present lines the chance is 3.0, the roll passes, newLevel is 6 and no tick is scheduled. Under the new lines the gain is 3, the sum of 8 is cut to 7, the block is written once with flag 3 and the tick is scheduled. Now take level 3 with an item at 0.3: both versions compare nextDouble with 0.3, and the result is level 4 on about 30% of tries and the unchanged state otherwise.

Capping means surplus levels are lost, and I did think about refusing an item that does not fully fit. For automation that would be worse: a feeder supplying only DIVINE_DISH3 would reach 6 and then stall for good, because three levels never fit in the one that remains. Carrying the surplus into the next batch would need stored state that the fill level alone cannot hold. Losing the surplus is predictable, and the item has still done useful work.

Because the table is open to other code, the rolling step should not misbehave on an oversized value. Casting a huge float to int saturates, and adding the current level to that could overflow into a negative number. Returning 7 at once for any value of 7 or more avoids this, and it changes nothing in practice because the cap applies anyway. Zero, negative and NaN values gain nothing, which matches what the present condition does with them.

The number 7 now does two jobs, as the point where items stop being accepted and as the ceiling on a gain. If those ever drifted apart the composter could overshoot or stall, so I give the number one private name, FILLED_LEVEL, and use it in the click check, in attemptFill, in the choice of side inventory and in the cap. The checks themselves keep the same comparisons.

Both the click and the partial side inventory follow attemptCompost with event 1500, carrying 1 when the state changed and 0 when it did not. One item should still give one signal however many levels it earns, since several at once would only stack the same effect. I put the attempt and the event together in one private helper so that rule lives in a single place. attemptFill keeps calling attemptCompost directly, because its comment promises that it plays no event.

Callers see one difference. attemptFill can now return a state several levels higher than the one passed in, where it used to be at most one higher. Its signature is the same, it still takes exactly one item from the stack, and it still returns the input state at 7 or for an unknown item. The common proxy calls init() with no arguments, and that call is unaffected. Any code elsewhere that assumes a single step per item would need a check, though I think that is unlikely.

Tests should pin down the arithmetic first: 2.0 at level 0 gives 2, 3.0 at level 3 gives 6, 3.0 at level 5 gives 7 with a tick scheduled, and 0.1 at level 0 gives 1. A fractional value such as 2.5 at level 1 should give 3 or 4 and nothing else. Then the three routes should agree, each spending one item per attempt, with the creative-style exemption on clicks left alone. Finally, a missed roll must return the very same state object, because the event value depends on that identity.

@@ -57,11 +57,18 @@
 
 public class MechanicalComposterBlock extends ComposterBlock {
 	/**
-	 * Maps each item to its chance of raising the level by one, with blocks stored by their item
-	 * form; containsKey decides whether an item is accepted at all. Values above 1.0 act the same
-	 * as 1.0, because the roll compares nextDouble, which is below 1, against the chance.
+	 * Maps each item to the number of levels it is worth, with blocks stored by their item form;
+	 * containsKey decides whether an item is accepted at all. The whole part of a value is gained
+	 * for certain and the fraction is the chance of one level more: 0.3 gives a level on about 30%
+	 * of tries, 1.0 always gives one, and 2.5 gives two or three. An empty composter gains at least
+	 * one level from any positive value, and no item lifts the level past FILLED_LEVEL.
 	 */
 	public static final Object2FloatMap<IItemProvider> CHANCES = new Object2FloatOpenHashMap<>();
+	/**
+	 * Highest level that items can reach. No more items are accepted from here on, and the tick
+	 * scheduled on arrival finishes the compost.
+	 */
+	private static final int FILLED_LEVEL = 7;
 	private static final VoxelShape OUT_SHAPE = VoxelShapes.func_197868_b();
 	// One hollowed shape per fill level; the full level reuses the level 7 shape
 	private static final VoxelShape[] SHAPE = Util.func_200696_a(new VoxelShape[9], (shapes) -> {
@@ -129,6 +136,7 @@
 		reg(ModItems.SUPER_MELON_SEEDS.get(), 0.5F);
 		reg(ModItems.SUPER_MELON_SLICE.get(), 0.5F);
 		reg(ModBlocks.SUPER_MELON.get(), 0.8F);
+		// Above 1 the whole part counts as certain levels, so this dish is worth two.
 		reg(ModItems.DIVINE_DISH2.get(), 2.0F);
 		reg(ModItems.HOLY_BEET_SEEDS.get(), 0.6F);
 		reg(ModItems.HOLY_WHEAT_SEEDS.get(), 0.6F);
@@ -149,6 +157,7 @@
 		reg(ModBlocks.FRANKEN_PUMPKIN.get(), 1.0F);
 		reg(ModItems.PUMPKINZILLA_SEEDS.get(), 0.6F);
 		reg(ModBlocks.PUMPKINZILLA.get(), 1.0F);
+		// Worth three certain levels.
 		reg(ModItems.DIVINE_DISH3.get(), 3.0F);
 	}
 
@@ -195,10 +204,9 @@
 		int level = blockState.func_177229_b(field_220298_a);
 		ItemStack stack = player.func_184586_b(hand);
 		if (level < 8 && CHANCES.containsKey(stack.func_77973_b())) {
-			if (level < 7 && !world.field_72995_K) {
-				BlockState newState = attemptCompost(blockState, world, pos, stack);
-				// Event 1500 carries 1 when the level rose and 0 when the roll failed.
-				world.func_217379_c(1500, pos, blockState != newState ? 1 : 0);
+			if (level < FILLED_LEVEL && !world.field_72995_K) {
+				// One click spends one item, however many levels that item is worth.
+				compostWithEvent(blockState, world, pos, stack);
 				// The item is spent whether or not the roll succeeded, unless the player's ability
 				// flag is set.
 				if (!player.field_71075_bZ.field_75098_d) {
@@ -217,12 +225,13 @@
 	
 	/**
 	 * Entry point for callers that already hold a ServerWorld. Unlike a player click, it plays no
-	 * event and always removes one item, even when the roll fails. It returns the input state when
-	 * the level is 7 or more or the item has no entry.
+	 * event and always removes one item, even when the roll fails. The returned state can be
+	 * several levels higher when the item is worth more than one. It returns the input state, and
+	 * leaves the stack alone, when the level is 7 or more or the item has no entry.
 	 */
 	public static BlockState attemptFill(BlockState blockState, ServerWorld world, ItemStack stack, BlockPos pos) {
 		int level = blockState.func_177229_b(field_220298_a);
-		if (level < 7 && CHANCES.containsKey(stack.func_77973_b())) {
+		if (level < FILLED_LEVEL && CHANCES.containsKey(stack.func_77973_b())) {
 			BlockState newState = attemptCompost(blockState, world, pos, stack);
 			stack.func_190918_g(1);
 			
@@ -232,28 +241,65 @@
 		}
 	}
 	
+	/**
+	 * Runs one compost attempt and sends event 1500 once for it, carrying 1 when the level rose by
+	 * any amount and 0 when it did not.
+	 */
+	private static void compostWithEvent(BlockState blockState, IWorld world, BlockPos pos, ItemStack stack) {
+		BlockState newState = attemptCompost(blockState, world, pos, stack);
+		world.func_217379_c(1500, pos, blockState != newState ? 1 : 0);
+	}
+	
+	/**
+	 * Rolls the levels that the stack's item is worth and writes the raised state in one step. When
+	 * nothing is gained it writes nothing and returns the very state it was given, which is how
+	 * compostWithEvent tells a rise from a miss. Removing the item is left to the callers, and so
+	 * is the check that the level is still below FILLED_LEVEL.
+	 */
 	private static BlockState attemptCompost(BlockState blockState, IWorld world, BlockPos pos, ItemStack stack) {
 		int level = blockState.func_177229_b(field_220298_a);
-		float chance = CHANCES.getFloat(stack.func_77973_b());
-		// An empty composter with a positive chance always takes the first item; otherwise the
-		// level rises only when nextDouble falls below the chance. Example: at level 3 a 0.3 item
-		// lifts the level to 4 on about 30% of tries, while at level 0 a 0.1 item always lifts it
-		// to 1.
-		if ((level != 0 || !(chance > 0.0F)) && !(world.func_201674_k().nextDouble() < chance)) {
+		int gained = rollLevels(level, CHANCES.getFloat(stack.func_77973_b()), world);
+		if (gained == 0) {
 			return blockState;
 		} else {
-			int newLevel = level + 1;
+			// Levels beyond the cap are lost. Example: at level 5 an item worth 3 stops at 7, so it
+			// can never skip the scheduled tick by landing on 8.
+			int newLevel = Math.min(level + gained, FILLED_LEVEL);
 			BlockState newState = blockState.func_206870_a(field_220298_a, newLevel);
 			// Flag 3 writes the new level and notifies neighbours and clients.
 			world.func_180501_a(pos, newState, 3);
-			if (newLevel == 7) {
-				// Reaching 7 schedules a tick for this block 20 ticks later; this method never
-				// raises the level past 7.
+			if (newLevel == FILLED_LEVEL) {
+				// Reaching the cap schedules a tick for this block 20 ticks later.
 				world.func_205220_G_().func_205360_a(pos, blockState.func_177230_c(), 20);
 			}
 
 			return newState;
 		}
+	}
+	
+	/**
+	 * Turns a CHANCES value into the levels gained by one item, before the cap on the total level.
+	 * Example: at level 3 a 0.3 item gains 1 on about 30% of tries and a 2.0 item always gains 2,
+	 * while at level 0 a 0.1 item always gains 1.
+	 */
+	private static int rollLevels(int level, float chance, IWorld world) {
+		if (!(chance > 0.0F)) {
+			return 0;
+		}
+		if (chance >= FILLED_LEVEL) {
+			// Enough to fill any composter; also keeps huge values from overflowing the sum.
+			return FILLED_LEVEL;
+		}
+		int levels = (int)chance;
+		if (level == 0 && levels == 0) {
+			// An empty composter always takes the first item, without a roll.
+			return 1;
+		}
+		float fraction = chance - levels;
+		if (fraction > 0.0F && world.func_201674_k().nextDouble() < fraction) {
+			++levels;
+		}
+		return levels;
 	}
 	
 	/**
@@ -282,7 +328,7 @@
 		if (level == 8) {
 			return new FullInventory(state, world, pos, new ItemStack(Items.field_196106_bc));
 		} else {
-			return level < 7 ? new PartialInventory(state, world, pos) : new EmptyInventory();
+			return level < FILLED_LEVEL ? new PartialInventory(state, world, pos) : new EmptyInventory();
 		}
 	}
 	/**
@@ -328,8 +374,8 @@
 			ItemStack stack = this.func_70301_a(0);
 			if (!stack.func_190926_b()) {
 				this.inserted = true;
-				BlockState newState = attemptCompost(this.state, this.world, this.pos, stack);
-				this.world.func_217379_c(1500, this.pos, newState != this.state ? 1 : 0);
+				// A rich item may lift the level several steps here, just as it does for a click.
+				compostWithEvent(this.state, this.world, this.pos, stack);
 				this.func_70304_b(0);
 			}
 		}
